RoomRepository is one flat interface that mixes unrelated jobs: remote room lists, lookups about one room, reputations and the locally typed room histories. A class that only reads or cleans up histories still has to depend on all of it, and a fake written for a test has to supply every remote lookup as well. Related operations are also scattered, with the uid lookup sitting after the history functions. Let a class depend on just the group of operations it uses, with related operations kept together. Everything that uses or implements RoomRepository today must keep compiling and behaving the same.

RoomRepository declares two very different kinds of operation in a single body. The fetch functions are remote lookups that return Flow<Result<...>>, while the history functions work with RoomHistory from the db entity package and do not mention Result at all. The comment on the interface already admits this, because it has to explain which half of the body follows which convention.

The cost falls on the classes that need only one half. HomeActionCreator calls deleteBefore on the repository, and RoomHistoryViewModel calls findAllHistoriesWithFlow and updateRoomHistory. Neither of those uses involves coupons, reputations or internet environments, yet the only type available to them carries all of these. The constructor of such a class therefore says very little about what the class does with rooms.

The same width hurts tests. A handwritten fake for a history screen has to implement fetchDetail, fetchCoupons and the remaining remote lookups before it compiles, even though none of them is called. Each new remote lookup then breaks that fake again. A mocking library hides the effort, but it does not make the dependency any clearer.

The order of the declarations adds to the problem. fetchRoomUid is a remote lookup that turns a uid or a legacy id into a uid string, but it stands at the very end, after historiesCount. In the same way, findHistories and historiesCount are reads that sit after functions that change histories. Someone looking for every way to read histories has to scan past the writes to find them all.

I split the declarations into four interfaces and let RoomRepository extend all of them. RoomListRepository holds the lookups that return lists to choose a room from, RoomReputationRepository holds fetchReputationsResult, RoomDetailRepository holds the lookups about one room, and RoomHistoryRepository holds everything based on RoomHistory. RoomRepository keeps its name and has no body of its own, because every operation now reaches it by inheritance.

Keeping RoomRepository as the sum of the parts is what makes the change safe for existing code. A class that declares RoomRepository as its supertype and overrides these functions still overrides the same signatures, since an override may target a member inherited from a superinterface. A caller that holds a RoomRepository still finds every function on it. I considered moving callers to the smaller types at once, but that touches many classes and can follow one class at a time.

The default arguments need a closer look. fetchReputationsResult declares page and perPage as Int? with null as the default, and RoomDetailActionCreator calls it with only uid and rentType, both by name. Today that call passes null for page and null for perPage. With the function declared in RoomReputationRepository, a call through RoomRepository still resolves to the same declaration, with the same parameter names and defaults, so both values are still null.

A history call behaves the same way. HomeViewModel calls findHistories(20), which today resolves to the declaration in RoomRepository and returns a Flow<List<RoomHistory>>. Afterwards the call resolves to the declaration inherited from RoomHistoryRepository, with the same historiesCount parameter and the same return type. The value 20 reaches the same override in the implementing class, so the number of histories requested does not change.

I give reputations their own interface instead of folding them into the detail lookups. RoomReputationListViewModel takes a RoomRepository in its constructor, and judging by its name it probably needs reputations and nothing else. A single-function interface looks small, but it describes that dependency exactly. The detail side does use reputations as well, and a class such as RoomDetailActionCreator can simply stay on RoomRepository, because it also needs createHistory.

I do not split histories further into a read part and a write part. RoomHistoryViewModel both observes the histories and updates them, so it would need both parts straight away. Ordering is enough here: in RoomHistoryRepository, findHistories and historiesCount move up beside findAllHistories and findAllHistoriesWithFlow, and the functions that change histories follow. The comment on that interface states this order so that later additions land in the right half.

Another option is to leave one interface and separate the halves with comments. That would tidy the reading order, but a constructor parameter would still have the wide type and a fake would still need every function. Default bodies that throw would shorten the fakes, but they would turn a missing override in the real implementation into a failure at run time. Separate types keep that check in the compiler.

Two things outside the interfaces still have to be checked. The package must not already contain types with the four new names, and the dependency injection setup probably binds only RoomRepository. Nothing asks for a smaller type yet, so existing injection is unaffected. The first class that requests RoomHistoryRepository, for example, will need a binding to the same implementation, and to the same instance if the current binding is scoped.

The comments have to move along with the code. The old text on RoomRepository says that the history methods are below, which stops being true once its body is gone, so it now explains when to depend on the whole and when on a part. The statement about RoomHistory and the db entity package moves to RoomHistoryRepository. The existing comments on fetchDetail, fetchCoupons and fetchRoomUid travel with their functions unchanged.

Most of the guarantee here comes from compilation, so the first check is that the implementation and all current callers build without being touched. A useful test passes a fake that implements only RoomHistoryRepository to code that reads histories, which proves that the smaller type stands on its own. A second one calls fetchReputationsResult through a RoomRepository without page and perPage, and asserts that the implementation receives null for both.

@@ -15,26 +15,26 @@
 import java.util.Date
 
 /**
- * Remote lookups return a Flow; the history methods below work with RoomHistory from the db entity
- * package.
+ * Every room operation in one type: lists, reputations, details and histories.
+ *
+ * The operations are declared in the interfaces below. A class that needs only one group of them
+ * should depend on that interface, and on this one only when it needs several groups together.
  */
-interface RoomRepository {
+interface RoomRepository :
+  RoomListRepository,
+  RoomReputationRepository,
+  RoomDetailRepository,
+  RoomHistoryRepository
+
+/**
+ * Remote lookups that return lists to choose a room from: pickups, recommendations and popular
+ * collections.
+ */
+interface RoomListRepository {
   /**
    * 表示できるスペース一覧の取得.
    */
   fun fetchPickupSpaceList(): Flow<Result<List<Room>>>
-
-  /**
-   * スペースの詳細情報のリモートからの取得.
-   *
-   * @return Room
-   */
-  fun fetchDetail(roomUid: String, isRequestWithPromotionCode: Boolean): Flow<Result<Room?>>
-
-  /**
-   * スペースのクーポン情報のリモートからの取得
-   */
-  fun fetchCoupons(roomId: Int): Flow<Result<List<Coupon>>>
 
   /**
    * 似ているスペース情報6件の取得.
@@ -69,7 +69,12 @@
    * 人気施設特集の取得.
    */
   fun fetchPopularSpaceCollection(): Flow<Result<List<ListDetail>>>
+}
 
+/**
+ * Remote lookup of the reputations of a room.
+ */
+interface RoomReputationRepository {
   /**
    * スペースユーザーのランキングの取得.
    *
@@ -84,6 +89,28 @@
     page: Int? = null,
     perPage: Int? = null
   ): Flow<Result<List<Reputation>>>
+}
+
+/**
+ * Remote lookups about one room, such as its uid, detail, coupons and internet environment.
+ */
+interface RoomDetailRepository {
+  /**
+   * Accepts either a uid or a legacy id and emits a uid string.
+   */
+  fun fetchRoomUid(uidOrLegacyId: String): Flow<Result<String>>
+
+  /**
+   * スペースの詳細情報のリモートからの取得.
+   *
+   * @return Room
+   */
+  fun fetchDetail(roomUid: String, isRequestWithPromotionCode: Boolean): Flow<Result<Room?>>
+
+  /**
+   * スペースのクーポン情報のリモートからの取得
+   */
+  fun fetchCoupons(roomId: Int): Flow<Result<List<Coupon>>>
 
   /**
    * スペースグループリストの取得.
@@ -96,7 +123,14 @@
    * インターネット環境詳細を取得
    */
   fun fetchInternetEnvironment(roomUid: String): Flow<Result<RoomInternetEnvironment.InternetEnvironment?>>
+}
 
+/**
+ * Room histories, which work with RoomHistory from the db entity package.
+ *
+ * The functions that read histories come first, followed by the ones that change them.
+ */
+interface RoomHistoryRepository {
   /**
    * Returns RoomHistory entries directly, while findAllHistoriesWithFlow returns them through a
    * Flow.
@@ -104,6 +138,10 @@
   fun findAllHistories(): List<RoomHistory>
 
   fun findAllHistoriesWithFlow(): Flow<List<RoomHistory>>
+
+  fun findHistories(historiesCount: Int): Flow<List<RoomHistory>>
+
+  fun historiesCount(): Int
 
   fun createHistory(room: Room)
 
@@ -114,14 +152,5 @@
 
   fun updateRoomHistory(roomHistory: RoomHistory)
 
-  fun findHistories(historiesCount: Int): Flow<List<RoomHistory>>
-
   fun deleteBefore(date: Date)
-
-  fun historiesCount(): Int
-
-  /**
-   * Accepts either a uid or a legacy id and emits a uid string.
-   */
-  fun fetchRoomUid(uidOrLegacyId: String): Flow<Result<String>>
 }
